Login and the forgot-username/password requests build an org.json object, fill it key by key inside a try/catch that only prints a stack trace, and then serialize it once. For bodies with two or three flat fields, that is wasted work on every login attempt and every forgot request. Build these bodies directly as text instead. The JSON sent must stay exactly as it is today: same keys, same order, same escaping. A null field must still be left out rather than sent as JSON null, and the ForgotRequestType numbers must not change.

Both ValidateLoginCredentials and the private Forgot helper create a JSONObject and call put for each field inside a try that catches JSONException and prints it. They then turn the object into a string with toString() and hand that string to RxLocalPostRequest. The object is never read again. It exists only so it can be serialized once. Each call therefore allocates a hash map with its entries, goes through the library's checking in put, and then creates a stringer to walk the map back out into text. Login is the path every user goes through on every sign-in, so I want to drop that overhead there and in Forgot.

The bodies are flat. Login sends Username, Password and SiteID, which are two strings and an Integer. Forgot sends Value, a string, and ForgotRequestType, an int. Nothing nested has to be built. So I can write the members straight into a StringBuilder that is presized and already holds the opening brace, and close it at the end. A small private helper, appendMember, writes one member. It skips a null value. It puts a comma before every member except the first, which it detects by the builder still holding only the brace. It quotes the key with JSONObject.quote. It quotes a String value the same way and appends any other value as it is. For the only non-string values that reach it, an Integer and a boxed int, that gives plain digits.

I could have hand-rolled the escaping, but I am keeping the library's static quote. It uses the same escaping that JSONObject.toString uses, so passwords with quotes, backslashes, slashes or control characters come out byte for byte as today. That matters because the service has to parse exactly what it parsed before. Since no put is called anymore, no checked JSONException can arise, and the try/catch blocks with their printStackTrace disappear from both methods.

The null behaviour has to be preserved on purpose. Today put with a null value removes the key, which the existing comment in ValidateLoginCredentials spells out. The helper returns early on null, so a null siteId still leaves SiteID out. An empty string is not null, so it is still sent as "". Key order stays as well. Android's JSONObject keeps insertion order, and the helper writes the members in the order of the calls, which match the old puts. The comment in ValidateLoginCredentials is rewritten to explain the direct build while keeping the note about null fields. The Forgot javadoc now speaks of building a JSON body rather than a JSON object.

Take username "jo", password "p/w" and siteId 12. Today toString gives {"Username":"jo","Password":"p\/w","SiteID":12}. The new code writes the same three members in the same order, and quote escapes the slash the same way, so the string is identical. With siteId null, both versions give {"Username":"jo","Password":"p\/w"} with no trailing comma. If username and password are both null and siteId is 12, the first member written is SiteID, and the comma check keeps it from getting a leading comma: {"SiteID":12}.

ForgotPassword with username "amy" passes FORGOT_PASSWORD, which is 2. It produces {"Value":"amy","ForgotRequestType":2} today and afterwards, so the numbers the service reads do not move. The callers in the forgot screen pass the text of an input field, which is never null. A null value would still just leave Value out, as before.

I am leaving ChangeInformation and ChangeStore alone. ChangeInformation embeds the object returned by securityToken.toJsonObject(), and its try/catch probably also covers whatever that call declares. Taking it apart is a separate question, and its current behaviour with a null token should not change by accident. ChangeStore gets its payload from LocationChangeRequest and never builds JSON here. Because ChangeInformation still uses JSONObject and JSONException, the imports stay.

A test should compare the new bodies with what JSONObject produces for the same inputs. It should cover ordinary values, strings containing quotes, backslashes, slashes and newlines, an empty string, and each combination of null fields, including the case where the first field is null. That pins down commas, key order and escaping. For Forgot it should also check that FORGOT_USERNAME and FORGOT_PASSWORD come out as 1 and 2.

@@ -30,24 +30,41 @@
 	private static final int FORGOT_USERNAME = 1;
 	private static final int FORGOT_PASSWORD = 2;
 
+	/**
+	 * Appends one "key":value member to a JSON object body that was started with '{'.
+	 * A null value is skipped, the same as JSONObject.put does with null. Strings are quoted with
+	 * JSONObject.quote so escaping matches JSONObject.toString; numbers are appended as they are.
+	 */
+	private static void appendMember(StringBuilder body, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 1) {
+			body.append(',');
+		}
+		body.append(JSONObject.quote(key)).append(':');
+		if (value instanceof String) {
+			body.append(JSONObject.quote((String) value));
+		} else {
+			body.append(value);
+		}
+	}
+
 
 
 	public static void ValidateLoginCredentials (Context context, String username, String password, Integer siteId, RxLocalServiceCallback callback) {
 
-		// With org.json, putting a null value removes the key. A null username, password or siteId
-		// is therefore left out of the body rather than sent as JSON null.
-		JSONObject serviceJsonParams = new JSONObject();
+		// The body is written straight into a StringBuilder instead of filling a JSONObject only to
+		// serialize it once. As with JSONObject.put, a null username, password or siteId is left
+		// out of the body rather than sent as JSON null.
+		StringBuilder body = new StringBuilder(128);
+		body.append('{');
+		appendMember(body, USERNAME_KEY, username);
+		appendMember(body, PASSWORD_KEY, password);
+		appendMember(body, SITE_ID_KEY, siteId);
+		body.append('}');
 
-		try {
-			serviceJsonParams.put(USERNAME_KEY, username);
-			serviceJsonParams.put(PASSWORD_KEY, password);
-			serviceJsonParams.put(SITE_ID_KEY, siteId);
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
-
-
-		RxLocalPostRequest post = new RxLocalPostRequest(context, serviceJsonParams.toString(), callback);
+		RxLocalPostRequest post = new RxLocalPostRequest(context, body.toString(), callback);
 		String [] urls = {RxLocalService.VALIDATE_LOGIN_CREDENTIALS};
 		post.execute(urls);
 	}
@@ -92,7 +109,7 @@
 
 
 	/**
-	 * Builds the JSON object and Executes a post request to forgot username or password
+	 * Builds the JSON body and Executes a post request to forgot username or password
 	 *
 	 * @param context The context to use
 	 * @param forgotRequestType Whether we are doing a forgot password or forgot username (FORGOT_PASSWORD or FORGOT_USERNAME)
@@ -101,17 +118,13 @@
 	 */
 	private static void Forgot(Context context, int forgotRequestType, String value, RxLocalServiceCallback callback) {
 
-		JSONObject serviceJsonParams = new JSONObject();
+		StringBuilder body = new StringBuilder(64);
+		body.append('{');
+		appendMember(body, "Value", value);
+		appendMember(body, "ForgotRequestType", forgotRequestType);
+		body.append('}');
 
-		try {
-			serviceJsonParams.put("Value", value);
-			serviceJsonParams.put("ForgotRequestType", forgotRequestType);
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
-
-
-		RxLocalPostRequest post = new RxLocalPostRequest(context, serviceJsonParams.toString(), callback);
+		RxLocalPostRequest post = new RxLocalPostRequest(context, body.toString(), callback);
 		String [] urls = {RxLocalService.FORGOT};
 		post.execute(urls);
 	}
